The ten-minute remote-start countdown drifts away from what the engine card reports. If PIN validation or the start/stop request fails, a running engine's countdown stays stopped, and a failed request leaves the card in state 4. A status update that takes the card out of state 1 leaves the timeout job queued, and a reported status of 0 can leave the timer ticking. Resuming a countdown also titles a running engine as off. Countdown, timeout job, title, icon and stored status should always agree, and a countdown should continue whenever the engine is still running with time left.

The card has three things that should move together: the shared `countdownTimer`, the queued timeout job, and the state kept in `engineStatus` and in the bridge. Each handler deals with some of them by hand, and they differ in what they cover. I want one small set of helpers that stops and resumes the timeout, and I want every path that changes the running state to use it.

The clearest gap is the PIN flow. A successful `EVENT_POST_SRP_VALIDATE` reply cancels the countdown and sets icon 4. If `onResultPinCodeValidatedEvent` then reports a failure, the handler shows a snackbar and sets the icon back to `engineStatus`, but nothing restarts the timer. For error codes "8" and "12" it returns even earlier, so the icon is not restored either. An engine with six minutes left therefore loses its countdown because of a failed stop attempt.

The service reply has a similar hole. After a validated PIN the bridge and the icon are both at 4 and the countdown is cancelled. If the request then fails, `onEngineResult` only shows `remote_engine_request_error`. The card stays at 4 until some other event moves it, although the engine has not changed at all.

`updateEngineState` has two faults. It cancels the timer when the mapped state is not 1, but it leaves the job queued, as its own comment says. It also applies the override for a `remoteEngineStatus` of 0 after that check. Take the key "remote.start.engine" with status 0. The mapped state is 1, so the timer keeps running, the title receives 1, and only then does the state become 7 for the icon and the bridge. When the timer later expires, `onFinish` writes 2 over that 7.

With the override applied first, the same input gives state 7 before anything reads it. The timer and the job both stop, and the title, icon and bridge all receive 7. The title does change here: "remote.start.normal.only" with status 0 sends 2 to the title today and will send 7. I consider that part of making the card consistent, since the icon and the bridge already end at 7 in that case.

The last fault is in `startCountdown`. It cancels the previous timer and then calls its `onFinish` by hand, which writes 2 to the bridge and sets title 2. Cancelled timers are never cleared from `countdownTimer`, so this happens even for a timer that stopped long ago. `enqueueWork` repairs the bridge by writing 1 afterwards, but nothing in the failed-stop path repairs the title.

Consider a stop that fails four minutes after a start. The stored end time is six minutes ahead, so the remaining time is 360000 ms. Today the card gets icon 1, then the old timer's `onFinish` sets title 2, and then the new countdown begins under that title. With a `stopCountdown` that cancels and clears the timer silently, the same case gives icon 1 and a 360000 ms countdown, and title 2 is never sent. A failed start relied on the manual `onFinish` to set its title, so it now sets title 2 directly. It does so even when no timer has existed before.

For resuming, the failed-stop branch and `handleCardViewAttached` already contain the same three-way comparison of the stored end time. Copying it a third and fourth time is the obvious alternative, and I reject it because copies like these are how the paths drifted apart. `resumeTimeout` holds the comparison and reports whether a countdown started, and `showRunningEngine` adds the icon and the `show()` fallback that both existing callers need. One corner changes: when ten minutes or more appear to remain, for example after the clock is moved back, the card now also gets icon 1 and `show()`, where attaching only logged an error before.

Restoring after a failure depends on `engineStatus` being right, and today it is not always. `onEngineStartResult` updates the bridge and the icon but never `engineStatus`, and natural expiry leaves it at 1. A failed request shortly after a start could then restore 2, and one after expiry could restore 1. So a successful start sets it to 1, a failed start sets it to 2, and `onFinish` sets it to 2 as well.

There is one more awkward value. `handleCardViewAttached` reads `engineStatus` from the bridge, so a card rebuilt while a request is in progress can start out at 4, and restoring 4 would leave it stuck. In that case `restoreCard` decides from the stored end time: 1 if it lies in the future, otherwise 2. In `onEngineResult` I restore only while the bridge holds 4, because a failed request should not disturb a card that has already moved on. The bridge is then written with the restored state, even if no card is attached.

Stopping the job more eagerly creates a new obligation. If one status update reports the engine as off and a later one reports it running, the countdown should return. When `updateEngineState` reaches state 1 with a card attached and no timer held, it therefore resumes from the stored end time. A running timer is left alone, so repeated status updates do not restart it. `onFinish` clears the reference too, so a null timer reliably means that nothing is counting.

I deliberately leave the job queued during the PIN steps. It is still due at the correct end time if the engine keeps running. Its observer also sets the icon from the bridge once the job finishes, and a cancelled job counts as finished, so cancelling it at the SRP reply could replace icon 4 with the old state. Instead `enqueueWork` cancels any earlier job before adding the new one. That leaves at most one job pending after a resume or a second start, provided `WorkManagerHelper` passes calls on in order, as WorkManager itself does.

The subscriber methods keep their names and parameters. That matters because the EventBus index registers this class with its subscriber methods, and the card view returns the class as its view model type. For codes "8" and "12" the icon is now set after the visibility. I expect `setIconResource` not to affect visibility, but that should be checked in the card view.

Tests should pin down a PIN failure and a failed request at four minutes: icon 1, about 360000 ms remaining, one pending job and bridge 1. They should also cover "remote.start.engine" with status 0, expecting 7 in the title, icon and bridge, with no timer or job left. Further cases are an off report followed by a running report, a failed request with `engineStatus` at 4 and a zero end time, which must give 2, and a resumed countdown that never sends title 2.

@@ -145,10 +145,10 @@
      * also watches the job so the icon is refreshed when the job ends.
      */
     private fun enqueueWork(work: OneTimeWorkRequest) {
+        // An earlier job may still be queued with its old end time. Cancelling it first leaves at
+        // most one job pending.
+        cancelWork("TIMER_ENGINE_STATUS_ACTION_ID")
         WorkManagerHelper.getInstance(NCIApplication.getInstance()).enqueue(work)
-        // Callers build the request first, and building runs startCountdown, which may finish an
-        // older timer and write 2 to the bridge. Writing 1 here, after that step, leaves the
-        // bridge showing the engine as running.
         NCIApplication.getInstance().getBridge().setRemoteEngineStatus(1)
 
         // With no current owner, nothing observes the job; it still runs, but the icon is not
@@ -174,8 +174,9 @@
      */
     private class EngineStatusCountdownTimer(private val viewModel: EngineStatusCardViewModel, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            // onFinish also runs when startCountdown replaces a timer and when a start fails, so
-            // the bridge is set to 2 on natural expiry and on those forced ends.
+            // Runs only on natural expiry; a replaced or stopped timer is cancelled without it.
+            countdownTimer = null
+            viewModel.engineStatus = 2
             NCIApplication.getInstance().getBridge().setRemoteEngineStatus(2)
             NciLog.warn(MAIN_TAG, "CountDownTimer: onFinish() ${viewModel.engineStatus}")
             val cardView = viewModel.mCardView as? CardViewContract
@@ -204,15 +205,67 @@
     }
 
     /**
-     * Keeps at most one countdown. Any previous timer is cancelled and then finished by hand,
-     * which writes state 2, before the new timer starts.
+     * Keeps at most one countdown. Any previous timer is stopped without running its onFinish, so
+     * replacing a countdown never shows the engine as off.
      */
     private fun startCountdown(duration: Long) {
-        countdownTimer?.let {
-            it.cancel()
-            it.onFinish()
-        }
+        stopCountdown()
         countdownTimer = EngineStatusCountdownTimer(this, duration).start()
+    }
+
+    /**
+     * Clears the reference as well, so a null timer means that nothing is counting down. The
+     * queued job is left alone.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun stopTimeout() {
+        stopCountdown()
+        cancelWork("TIMER_ENGINE_STATUS_ACTION_ID")
+    }
+
+    /**
+     * Restarts the countdown and the job for the time left until the stored end time. Example: a
+     * start at time T stored T+10 min, so at T+4 min both get 360000 ms. Returns false when
+     * nothing was started, because the end time is zeroed, past or implausibly far away.
+     */
+    private fun resumeTimeout(): Boolean {
+        val remaining = NCIApplication.getInstance().getBridge().getEngineStatusLastStartTime() - System.currentTimeMillis()
+        if (remaining >= timeoutDuration) {
+            NciLog.error(MAIN_TAG, "Time different $remaining")
+            return false
+        }
+        if (remaining <= 0) {
+            return false
+        }
+        enqueueWork(buildDelayedWork(remaining))
+        return true
+    }
+
+    private fun showRunningEngine() {
+        val cardView = mCardView as? CardViewContract
+        cardView?.setIconResource(1)
+        if (!resumeTimeout()) {
+            cardView?.show()
+        }
+    }
+
+    /**
+     * Returns the card to the state it had before a PIN or request attempt that failed.
+     */
+    private fun restoreCard() {
+        // A card rebuilt during the attempt read 4 from the bridge, so the stored end time decides.
+        if (engineStatus == 4) {
+            val endTime = NCIApplication.getInstance().getBridge().getEngineStatusLastStartTime()
+            engineStatus = if (endTime > System.currentTimeMillis()) 1 else 2
+        }
+        (mCardView as? CardViewContract)?.setIconResource(engineStatus)
+        if (engineStatus == 1 && mCardView != null) {
+            resumeTimeout()
+        }
     }
 
     private fun isPushStatusRelatedToFeature(action: String): Boolean {
@@ -302,8 +355,9 @@
         NciLog.warn(MAIN_TAG, "onCallActionEngineStart called: $isEngineStartAlready and is success: $isSuccess")
 
         if (isSuccess) {
+            engineStatus = 1
             // A start already confirmed by HVAC skips the end time, the countdown and the job, and
-            // only sets the icon.
+            // only sets engineStatus and the icon.
             if (!isEngineStartAlready) {
                 // Stores the expected end time, not the start time: now plus 600000 ms. The
                 // stop-failure path and handleCardViewAttached subtract the current time from this
@@ -319,14 +373,10 @@
             // a failed start.
             NCIApplication.getInstance().getBridge().setEngineStatusLastStartTime(0L)
             NCIApplication.getInstance().getBridge().setRemoteEngineStatus(2)
-            // The timer is finished by hand so that the bridge and title move to 2 at once instead
-            // of waiting for the countdown to expire.
-            countdownTimer?.let {
-                it.cancel()
-                it.onFinish()
-            }
-            cancelWork("TIMER_ENGINE_STATUS_ACTION_ID")
+            engineStatus = 2
+            stopTimeout()
             val cardView = mCardView as? CardViewContract
+            cardView?.setTitleResource(2)
             cardView?.setIconResource(2)
         }
         refreshStatus()
@@ -354,10 +404,8 @@
             NCIApplication.getInstance().getBridge().setRemoteEngineStatus(engineStatus)
 
             NciLog.warn(MAIN_TAG, "onCallActionEngineStop: Before timer onFinish() $engineStatus")
-            // Unlike a failed start, the timer is cancelled without running onFinish, and the
-            // title is set directly from engineStatus.
-            countdownTimer?.cancel()
-            cancelWork("TIMER_ENGINE_STATUS_ACTION_ID")
+            // The title is set from engineStatus, which may be 6 or 7 here.
+            stopTimeout()
             val cardView = mCardView as? CardViewContract
             cardView?.setTitleResource(engineStatus)
         } else {
@@ -369,32 +417,7 @@
             // is checked.
             1.also { engineStatus = it }
             NCIApplication.getInstance().getBridge().setRemoteEngineStatus(engineStatus)
-            // Example: a start at time T stored T+10 min. A failed stop at T+4 min gives a delta
-            // of 6 min, so the second branch queues a 360000 ms job and countdown. A zeroed or
-            // past end time gives a delta of zero or less, which only shows the card.
-            val deltaCompareWithStartTime = engineStatusLastStartTime - System.currentTimeMillis()
-            val cardView = mCardView as? CardViewContract
-            cardView?.setIconResource(engineStatus)
-
-            when {
-                deltaCompareWithStartTime <= 0 -> {
-                    NciLog.warn(MAIN_TAG, "onCallActionEngineStop() DELTA_ZERO")
-                    val cardView = mCardView as? CardViewContract
-                    cardView?.show()
-                }
-
-                deltaCompareWithStartTime < timeoutDuration -> {
-                    val deltaDuration = deltaCompareWithStartTime
-                    NciLog.warn(MAIN_TAG, "onCallActionEngineStop() DURATION_DELAY")
-                    enqueueWork(buildDelayedWork(deltaDuration))
-                }
-
-                else -> {
-                    // A delta of ten minutes or more is only logged, and no timer or job is
-                    // started.
-                    NciLog.error(MAIN_TAG, "Time different $deltaCompareWithStartTime")
-                }
-            }
+            showRunningEngine()
         }
         refreshStatus()
     }
@@ -413,6 +436,12 @@
             val cardView = mCardView as? CardViewContract
             cardView?.setIconResource(5)
         } else {
+            // State 4 was set when the PIN was validated. The request failed, so the engine is
+            // still in its earlier state; a card that has moved on since is left alone.
+            if (NCIApplication.getInstance().getBridge().getRemoteEngineStatus() == 4) {
+                restoreCard()
+                NCIApplication.getInstance().getBridge().setRemoteEngineStatus(engineStatus)
+            }
             SnackBarUtil.getInstance().showLongResStyled(false, true, R.string.remote_engine_request_error)
         }
     }
@@ -536,7 +565,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallResultSetSRPValidate(event: GetDataEvent) {
         if (event.matchesTag("EVENT_POST_SRP_VALIDATE") && event.isSuccess){
-            countdownTimer?.cancel()
+            // The job stays queued, because the engine may still be running until its end time.
+            stopCountdown()
             val cardView = mCardView as? CardViewContract
             cardView?.setIconResource(4)
         }
@@ -550,8 +580,7 @@
     override fun onCardViewDetached() {
         super.onCardViewDetached()
         NciLog.warn(MAIN_TAG, "onCardViewDetached()")
-        countdownTimer?.cancel()
-        WorkManagerHelper.getInstance(NCIApplication.getInstance()).cancelAllWorkByTag("EngineStatusTimeoutWork")
+        stopTimeout()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -644,24 +673,26 @@
         if(cardView?.hashCode() != options.optionsHashCode){
             return
         }
-        // Error codes "8" and "12" end the handling here after updating the PIN flag and the card.
+        // Error codes "8" and "12" end the handling here after updating the PIN flag and the card,
+        // and a countdown stopped by the SRP reply is resumed.
         if (showPinCodeDialogIfNeeded(event.srpErrorCode)) {
+            restoreCard()
             return
         } else if (event.isValidated && !TextUtils.isEmpty(event.action)) {
             // A validated PIN with a non-empty action marks the PIN as required, sets state 4,
             // stops the countdown and schedules the delayed engine post.
             setPinCodeRequired(true)
             NCIApplication.getInstance().getBridge().setRemoteEngineStatus(4)
-            countdownTimer?.cancel()
+            stopCountdown()
             cardView?.setIconResource(4)
             val srpProof = event.srpProof as SRPProofModel?
             launchEngineStart(srpProof?.proof.toString(), event.action.toString())
         } else {
             NciLog.warn(MAIN_TAG, "onResultPinCodeValidatedEvent: failure")
             SnackBarUtil.getInstance().showLongResStyled(false, true, R.string.text_cp_unable_pin_setup)
-            // On failure the icon returns to the current engineStatus, and the bridge is left
-            // unchanged.
-            cardView?.setIconResource(engineStatus)
+            // On failure the icon returns to the current engineStatus, and a running engine gets
+            // its countdown back.
+            restoreCard()
         }
     }
 
@@ -710,7 +741,6 @@
             }
         }
 
-        val engineStatusLastStartTime = NCIApplication.getInstance().getBridge().getEngineStatusLastStartTime()
         engineStatus = NCIApplication.getInstance().getBridge().getRemoteEngineStatus()
         NciLog.warn(MAIN_TAG, "Engine Status : $engineStatus")
 
@@ -718,21 +748,7 @@
         // a 420000 ms countdown and job are started. Past the end time, the card only shows icon
         // 1, with no timer.
         if (engineStatus == 1) {
-            val deltaCompareWithStartTime = engineStatusLastStartTime - System.currentTimeMillis()
-
-            when {
-                deltaCompareWithStartTime <= 0 -> {
-                    (mCardView as? CardViewContract)?.setIconResource(engineStatus)
-                    (mCardView as? CardViewContract)?.show()
-                }
-                deltaCompareWithStartTime < timeoutDuration -> {
-                    (mCardView as? CardViewContract)?.setIconResource(engineStatus)
-                    enqueueWork(buildDelayedWork(deltaCompareWithStartTime))
-                }
-                else -> {
-                    NciLog.error(MAIN_TAG, "Time different $deltaCompareWithStartTime")
-                }
-            }
+            showRunningEngine()
         } else {
             (mCardView as? CardViewContract)?.setIconResource(engineStatus)
         }
@@ -768,24 +784,30 @@
             "remote.start.phone.error" -> engineStatus = 9
         }
 
+        // A remoteEngineStatus of 0 forces state 7 whatever the key was. It is applied before the
+        // state is used, so the countdown, the job, the title, the icon and the bridge agree.
+        if (remoteEngineStatus == 0) {
+            engineStatus = 7
+        }
+
         NciLog.warn(MAIN_TAG, "EngineStatusEvent state : $engineStatus")
         NciLog.warn(MAIN_TAG, "state != CARDVIEW_STATE_ON :" + (engineStatus != 1))
 
-        // Only the timer is cancelled here; any queued timeout job stays queued.
         if (engineStatus != 1) {
             NciLog.warn(MAIN_TAG, "Cancel Timer")
-            countdownTimer?.cancel()
-        }
-
-        // A remoteEngineStatus of 0 forces state 7 whatever the key was. The title receives the
-        // mapped value before the override: for example, "remote.start.engine" with 0 gives title
-        // 1 but icon and bridge 7, and the countdown keeps running because the cancel check saw 1.
-        if (engineStatus == 7 || (remoteEngineStatus != null && remoteEngineStatus == 0)) {
+            stopTimeout()
+        }
+
+        if (engineStatus == 7) {
             (mCardView as? CardViewContract)?.setTitleResource(engineStatus)
-            engineStatus = 7
             SnackBarUtil.getInstance().showLongResStyled(false, true, R.string.engine_status_unavailable_snackbar_error)
         } else if(engineStatus == 1) {
             (mCardView as? CardViewContract)?.show()
+            // An earlier update may have stopped the countdown. If time is left, it continues; a
+            // countdown that is already running is not restarted.
+            if (countdownTimer == null && mCardView != null) {
+                resumeTimeout()
+            }
         } else if (engineStatus == 2 || engineStatus == 8){
             (mCardView as? CardViewContract)?.setTitleResource(engineStatus)
         }
